The student profile edit screen loses its wiring when the host is recreated, for example after a rotation or after the process comes back from the background. The pager brings the bio data page back from its saved state, but that page never gets the adapter as its click listener or the bio data and parent list of the edit page response. The page's next click then probably goes nowhere and the form may show no data. The page should be tied to the adapter and to the current response whether it is newly created or restored.

The adapter serves one page. In getItem, position 0 creates an EditBioDataFragment and at once calls setNextbiodatalistener with the adapter itself, result.bioData and the parent list cast to ArrayList. That is the only place where the page learns about its listener and its data. The adapter then forwards onNextbiodataclicked to the host's OnPagerAdapterListener when one is set.

The weak point is that FragmentStatePagerAdapter does not always go through getItem. When the hosting fragment is recreated, the FragmentManager rebuilds EditBioDataFragment through its no-argument constructor. The pager's saved state hands that instance back to the adapter, and instantiateItem returns it as it is. getItem is never called for it, so setNextbiodatalistener never runs. The restored fragment therefore probably holds a null listener and null data. The host builds a new adapter with getChildFragmentManager() and calls setOnPagerAdapterListener on it, so the adapter is correctly wired to the host. Only the page is left unconnected.

An example shows the difference. On a first display, the pager calls instantiateItem(container, 0) and finds no fragment for position 0. It calls getItem(0), and the page is bound to the adapter and to result. After a rotation, instantiateItem(container, 0) finds the restored EditBioDataFragment and returns it directly. Today that page has no listener, so tapping next never reaches onBiodataNextClicked on the host. With the change, instantiateItem first takes whatever super.instantiateItem returns. If it is an EditBioDataFragment, the adapter binds it to itself and to the current result before handing it on. Tapping next then reaches the host again.

I move the binding out of getItem and into instantiateItem, because that is the one point that every page passes through, new or restored. getItem now only creates the bare fragment, since super.instantiateItem calls getItem and the result still comes back through the override. If getItem kept its own call, a new page would be bound twice. A small private helper keeps the setNextbiodatalistener call, with its ArrayList cast and the comment about that cast, in one place. The cast behaves exactly as before: whatever getParents returns today is still passed the same way, so callers see no change there.

Another option would be to save the listener and data in the fragment's arguments, or to have the fragment find its parent listener itself. Both would mean changing EditBioDataFragment, and a fragment cannot store the adapter in a bundle anyway. Binding again from the adapter keeps the fix inside the class that already owns both the listener and the response.

There are a few edge cases. The instanceof check keeps instantiateItem safe if a page of another type is ever added, and position 1 still yields null from getItem as before. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still destroys and recreates the page through getItem, and the new instantiateItem binds it the same way. The binding now runs each time the pager instantiates the page. With one page and a count of 1, that happens once per creation or restore, so there is no repeated binding in normal use.

One point still has to be checked. The restored fragment may already have built its views before the pager calls instantiateItem, so if it reads bioData only in onCreateView, the form fields may still need a refresh. The listener, which this problem is mainly about, is in place either way, because clicks come after instantiateItem. The class header comment should also say that restored pages are re-bound, so that it describes the new behaviour accurately.

A test should recreate the host fragment, tap next on the bio data page, and check that onBiodataNextClicked on the host is called. A second check should confirm that a freshly created page gets the listener exactly once. That case goes through getItem inside super.instantiateItem, and the override then does the binding.

@@ -3,11 +3,13 @@
  * click to the hosting screen. It serves a single page, an EditBioDataFragment built from the bio
  * data and parent list of the edit page response. The adapter registers itself as that fragment's
  * click listener and forwards each click to an OnPagerAdapterListener set through
- * setOnPagerAdapterListener.
+ * setOnPagerAdapterListener. Pages the pager restores from saved state are bound again in
+ * instantiateItem, because they do not pass through getItem.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,15 +67,32 @@
     public Fragment getItem(final int position) {
         switch (position) {
             case 0:
-                EditBioDataFragment editBioDataFragment = new EditBioDataFragment();
-                // Passes the adapter as listener together with the response data; the cast fails
-                // at runtime unless getParents returns an ArrayList.
-                editBioDataFragment.setNextbiodatalistener(this, result.bioData, (ArrayList) result.getParents());
-                return editBioDataFragment;
+                // Bound to the adapter and the response data in instantiateItem.
+                return new EditBioDataFragment();
             case 1:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Pages restored by the pager after the host is recreated come back from saved state without
+     * passing through getItem, so the listener and response data are bound here on every page the
+     * pager hands out, new or restored.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof EditBioDataFragment) {
+            bindBioDataFragment((EditBioDataFragment) item);
+        }
+        return item;
+    }
+
+    private void bindBioDataFragment(final EditBioDataFragment editBioDataFragment) {
+        // Passes the adapter as listener together with the response data; the cast fails
+        // at runtime unless getParents returns an ArrayList.
+        editBioDataFragment.setNextbiodatalistener(this, result.bioData, (ArrayList) result.getParents());
     }
 
     @Override
